The test driver's `click` and `type` do things a person at the screen could not. `click` fires a button's action even when the button is disabled, and it taps list items the list itself marks as not selectable. `type` only looks at the label's later siblings. So it can fill a hidden field, skip the field the label names, fail when the field sits in a wrapper, and miss a field labelled only by its hint. Tapping or typing on a disabled control should have no effect, and text should land in the field the label really names.

The helper class drives the activity on behalf of the tests, and its class comment promises to do so "as a user would". Two of its input helpers fall short of that promise, and both can let a test pass or fail for the wrong reason.

Today `click` finds the view by its text, hint or description and walks up the parents until it reaches a clickable view or a child of an `AdapterView`. Then it calls either `performItemClick` on the list or `performClick` on the view. `View.performClick` runs the click listener whether or not the view is enabled. On a device, a disabled view swallows the touch and nothing happens. A sign-in button kept disabled until both fields are filled, for example, still submits under this helper. A test that checks that the form cannot be sent while incomplete would then see the request go out. The list branch has the same problem. `performItemClick` calls the item listener for any position. A real tap does nothing on a disabled list, or on a row whose adapter reports it as not enabled (a section header, say).

`type` has a narrower view of layout than its own comment, "Types into the field that follows the label". It takes the label's direct parent and scans only the siblings after it for an `EditText`, and it never checks their visibility. That goes wrong in four ways.

The first is a hint-only field. `find` matches a `TextView`'s hint as well as its text, and an `EditText` is a `TextView`, so `find` returns the field itself. `type` then skips it and looks for the next `EditText`. Suppose a form is a single layout holding an `EditText` hinted "Usuario o correo", an `EditText` hinted "Contraseña" and a button. Then `type("Usuario o correo", "ana")` writes "ana" into the password field. `type("Contraseña", "clave123")` finds no `EditText` after index 1 and throws "No field after Contraseña". The sign-in helper types into exactly these two labels. Elsewhere the search field is filled by finding it through its hint and setting its text by hand, which is the kind of workaround this gap invites.

The second is a wrapped field. If the label is followed by a container that holds the field, such as a frame with the field and a show-password toggle, the sibling scan sees a `ViewGroup`, not an `EditText`, and throws.

The third is a hidden field. The scan does not check visibility, so a `GONE` `EditText` placed before the visible one receives the text.

The fourth is a declared label. Android lets a label name its field with `labelFor`, which accessibility services use. The scan ignores it.

I want `type` to choose the field in the order a person would read it. If the view `find` returns is itself an `EditText`, because the label is its hint, that is the field. Otherwise, if the label declares a `labelFor` id and that view in the same window is a shown `EditText`, that is the field. Otherwise, the field is the first shown `EditText` that comes after the label in the window's layout order. To get that order I walk the label's window from `getRootView()` in pre-order, skipping anything not `VISIBLE` in the same way `collect` and `search` do, and take the first `EditText` after the label's index. The label is always in that list, because `find` only returns views whose path from the root is visible. Pre-order also handles the wrapped case, since a container's children come right after the container. A label inside one row and a field in the next row works the same way.

I considered keeping the sibling scan and adding a climb to the parent and a descent into sibling subtrees. That rebuilds pre-order by hand, with more ways to get the bounds wrong. A flat, visibility-filtered list of the window expresses "follows" directly, and it is a few lines in the same recursive style as `collect` and `search`.

For `labelFor` I use `findViewById` on the root and require `isShown()`, so a hidden target does not win over the visible field that follows. If the named view is not a shown `EditText`, the layout-order rule still applies.

For disabled targets I keep to what a device does: the action has no effect. `click` still idles afterwards, so the looper runs as before. In the plain branch, `performClick` runs only when `isEnabled()` is true. In the list branch, the item click runs only if the list is enabled and the adapter, when it is a `ListAdapter`, reports `isEnabled(position)`. A `ListView` with headers wraps its adapter in one whose `isEnabled` takes positions that count the headers, which is what `getPositionForView` returns, so no offset is needed. Adapters that are not `ListAdapter`s have no per-row notion of enabled, so for them only the list's own state counts. `type` likewise leaves a disabled field's text alone. Throwing in these cases would be an alternative. But a test may well want to tap a disabled button and assert that nothing happened, and a silent no-op is what the screen really does.

Some things stay as they are. When nothing clickable surrounds the text, the walk still ends at the decor view, and a click there does nothing, as a tap on plain text does. `type` still throws "No field after " followed by the label when no field can be found. It still sets the text without idling, so the timing tests rely on does not shift. Typing into "Nombre completo", where the field is the label's next sibling, gives the same field as before, because that sibling is also the next shown view in layout order.

One behaviour does widen. A label with no field of its own in its parent used to throw, and now it reaches the next field further down the window. That fits "the field that follows the label" and is what a reader of the form would assume.

For `ListAdapter` I need one new import from `android.widget`. I place it in alphabetical order with the other widget imports. I add the flattening helper next to `type` as a private static method, and a small static check for list rows next to `click`.

A test should pin down four things. On a form of hint-only fields, each value lands in its own field. A value typed at a label followed by a wrapped field reaches that field. A `GONE` field between a label and its visible field stays empty. A disabled button's listener does not run on `click`, while the same button, once enabled, does run.

Worked through the hint example, the new code gives these results. `type("Usuario o correo", "ana")` gets the first `EditText` back from `find` and sets it to "ana". `type("Contraseña", "clave123")` gets the second `EditText` and sets it to "clave123". For a label at index 0, a `GONE` field at index 1 and a visible field at index 2, the flattened list leaves out the gone one, so the text goes to the field at index 2 instead of the hidden one.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -179,7 +180,10 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) search(((ViewGroup) view).getChildAt(i), text, found);
     }
 
-    /** Clicks the nearest clickable view around this text, or else the list item holding it. */
+    /**
+     * Clicks the nearest clickable view around this text, or else the list item holding it. As with a real
+     * tap, a disabled view, a disabled list or a list item its adapter disables takes the tap and nothing happens.
+     */
     void click(String text) {
         View view = find(text);
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View)
@@ -187,18 +191,48 @@
         if (!view.isClickable() && view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        } else view.performClick();
-        idle();
-    }
-
-    /** Types into the field that follows the label. */
+            if (list.isEnabled() && itemEnabled(list, position))
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else if (view.isEnabled()) view.performClick();
+        idle();
+    }
+
+    /** Whether the list's adapter lets this row be picked; adapters without rows of their own state always do. */
+    private static boolean itemEnabled(AdapterView<?> list, int position) {
+        return !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position);
+    }
+
+    /**
+     * Types into the field the label names: the field itself when the label is its hint, the field the label
+     * is declared a label for, or else the first field shown after the label in its window. As with a real
+     * keyboard, a disabled field keeps its text.
+     */
     void type(String label, String value) {
+        EditText field = field(label);
+        if (field.isEnabled()) field.setText(value);
+    }
+
+    private EditText field(String label) {
         View labelView = find(label);
-        ViewGroup parent = (ViewGroup) labelView.getParent();
-        for (int i = parent.indexOfChild(labelView) + 1; i < parent.getChildCount(); i++)
-            if (parent.getChildAt(i) instanceof EditText) { ((EditText) parent.getChildAt(i)).setText(value); return; }
+        if (labelView instanceof EditText) return (EditText) labelView;
+        View root = labelView.getRootView();
+        if (labelView.getLabelFor() != View.NO_ID) {
+            View named = root.findViewById(labelView.getLabelFor());
+            if (named instanceof EditText && named.isShown()) return (EditText) named;
+        }
+        List<View> shown = new ArrayList<>();
+        flatten(root, shown);
+        for (int i = shown.indexOf(labelView) + 1; i < shown.size(); i++)
+            if (shown.get(i) instanceof EditText) return (EditText) shown.get(i);
         throw new AssertionError("No field after " + label);
+    }
+
+    /** Every shown view under this one, each before the views it holds, in layout order. */
+    private static void flatten(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        out.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) flatten(((ViewGroup) view).getChildAt(i), out);
     }
 
     /** Before a launch: signs the account in through NativeApi, orders the music plan and has the backend approve it. */
